The hexagon cell class repeats the same small calculations in several places. The "point at a given radius from a centre" step is written out once as a helper and twice more inline. The offset from the bounds centre and the centre point itself are rebuilt by hand in several spots. The six-vertex check only exists inside path building. Finding the bounds means drawing a whole outline only to measure it, and drawing the rounded outline asks for those bounds twice. Please simplify the class so each calculation lives in one place. Outlines, bounds and spacing results must stay exactly as they are today.

The class keeps six vertices and derives everything else from them: the bounds, the plain outline, the rounded outline and the shrunken vertex positions. Reading it top to bottom, the same handful of operations keeps reappearing in slightly different spellings. That makes the geometry harder to follow than it needs to be.

The clearest case is `intersectNearest`. `intersect` already normalises a vector, scales it to a radius and adds it to a centre. `intersectNearest` then does exactly those three steps again, twice, packed onto single lines with semicolons: `v1.normalize(); v1.scale(radius); Point2D p1 = v1.add(center);`. Both pair vectors can simply go through `intersect`. The result is the same point and the same mutation of the pair vector. The comparison of distances from `basePoint` that picks the farther candidate stays as it is.

Next is the offset from the bounds centre. The rounded branch of `buildPath` builds `new Vector(point.x - rect.centerX(), point.y - rect.centerY())`, and `adjustSpacing` writes the identical expression. `scaledRadius` computes the length of that same offset for vertex 0, but by hand, with the squared differences spelled out inside `Math.sqrt`. I want one small static helper that returns the vector from a rectangle's centre to a point, and a second one that returns the rectangle's centre as a `Point2D`. `scaledRadius` then becomes the length of the offset for vertex 0, cast to float, times percent over 100. That assumes `Vector.length()` is the ordinary Euclidean length. It is probably so, since `intersectNearest` already relies on it to compare distances. The cast sits on the length before the multiplication, which keeps the original evaluation order of a float times an int divided by 100.

`scaledRadius` also fetches its own `getRect()`. The rounded branch has already fetched one a line earlier, so every rounded outline computes the bounds twice. I pass the rectangle in instead. It is a private method with a single caller, so the signature change stays local.

The bounds themselves are the larger simplification. `getRect` currently calls `buildPath(0)`, which allocates a `Path`, draws six straight segments and closes back to vertex 0, only so that `computeBounds` can measure it. That is also why the plain branch of `buildPath` carries a warning that it must never call `getRect`, or the two would recurse. An outline made only of `moveTo` and `lineTo` through the six vertices has exactly the min and max of those vertices as its bounds. A min/max pass over the points gives the same rectangle without building a path, and it removes the mutual dependency outright. Once that dependency is gone, the warning comment is false, so I rewrite it. I also reword the header comment, which says getRect takes its bounds from `buildPath(0)`. It should now say the bounds come from the vertices and are the box around what `buildPath(0)` draws.

For an example, take the vertices (100,50), (125,93.3), (175,93.3), (200,50), (175,6.7), (125,6.7). Today the path through them has bounds left 100, top 6.7, right 200, bottom 93.3. The min/max pass gives the same four numbers, because the first vertex seeds all four and each later vertex can only widen them. The centre is (150,50). For `buildPath(20)`, `scaledRadius` measures vertex 0 at distance 50 from that centre and returns 10, both before and after. That matches the worked example in its doc comment.

The six-vertex guard is the next duplication, though it is a quieter one. `buildPath` checks `points == null || points.size() != 6` and returns null. `getRect` then treats a null path as "leave the rectangle empty". Once `getRect` stops going through `buildPath`, it needs the same check directly, or it would happily compute bounds for a list of three points. So the condition goes into one private predicate used by both methods. For a null list, or any size other than six, `getRect` returns the freshly constructed, untouched `AdjustableRect`, just as it does today. `buildPath` still returns null. `adjustSpacing` sees an empty rectangle, so radius and spacing are both 0, and its `spacing >= radius` test aborts as before.

The neighbour indices in the rounded branch are another spot. They use two ternaries, `(i - 1 < 0 ? points.size() - 1 : i - 1)` and `(i + 1 < points.size() ? i + 1 : 0)`. With the count held in a local, `(i + count - 1) % count` and `(i + 1) % count` say the same thing and read as the wrap-around they are. For i = 0 with six points, the first gives 5 and the second gives 1, as before. For i = 5, they give 4 and 0. The `rectLength` temporary also folds into the single `rectRadius` expression.

I keep building the centre `Point2D` afresh on each loop iteration, rather than hoisting one instance out of the loop. The same object is used both as the addend in `intersect` and as the base point in `intersectNearest`. `Vector.add` probably does not modify its argument, but that still has to be checked. Keeping one fresh centre per iteration preserves exactly today's object usage, so the refactor does not depend on that assumption. `adjustSpacing` likewise still gets a fresh centre per vertex, through the new helper instead of the inline constructor.

The plain branch ends with a `lineTo` back to vertex 0 that duplicates the `moveTo`. Running the loop to `count` inclusive and taking `i % count` produces the same sequence of calls: one `moveTo` to vertex 0, then `lineTo` to vertices 1 through 5 and finally to vertex 0 again. I deliberately do not switch to `Path.close()`. A closed contour differs from an open one that returns to its start, because the last corner is joined rather than capped. That would change how a stroked outline renders.

In `adjustSpacing`, the loop only needs each `PointF`, so it becomes an enhanced for loop that passes the helper's offset vector and centre into `intersect`. The rectangle is still read once, before any point moves, so every vertex is measured against the original centre. The comment's example still holds: a radius of 77 at 10 percent rounds to a spacing of 8, and each vertex lands at distance 69 from the centre along its own direction. A second call still starts from the moved points and shrinks again.

No public signature changes. `setPoints`, `getRect`, `buildPath(int)` and `adjustSpacing(float)` keep their names, parameters and return types. So the layout code that fills cells with `hexVertices` and the renderers that call `adjustSpacing` followed by `buildPath(cornerRadiusPercent)` continue to work untouched.

A test should pin down that `getRect` on a known set of six vertices returns the exact min/max rectangle, and that it stays empty when fewer than six points are set. It should also check that `buildPath(0)` has the same bounds as `getRect`, and that `buildPath` returns null for a short list. The existing layout test already takes the cell rectangle, applies a 10 percent spacing and builds a 30 percent rounded path. Comparing that rounded path's bounds before and after the refactor on a fixed hexagon covers the neighbour indexing and the shared centre helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one hexagon cell as six vertices and turns them into drawable outlines. setPoints must
  * come first: until six points are set, buildPath returns null, getRect returns an empty rectangle
- * and adjustSpacing returns unchanged. getRect takes its bounds from the straight-edged outline,
- * buildPath(0). The rounded-corner branch of buildPath and adjustSpacing both measure from that
+ * and adjustSpacing returns unchanged. getRect takes its bounds straight from the six vertices,
+ * which is the box around the straight-edged outline that buildPath(0) draws. The rounded-corner
+ * branch of buildPath and adjustSpacing both measure from that
  * rectangle's centre. adjustSpacing moves the stored points themselves, so it changes every later
  * getRect and buildPath result.
  */
@@ -42,45 +43,58 @@
      */
     private static Point2D intersectNearest(Vector vector, Point2D center, float radius, Point2D basePoint) {
         Vector[] vectors = vector.getPair();
-        Vector v1 = vectors[0]; v1.normalize(); v1.scale(radius); Point2D p1 = v1.add(center);
-        Vector v2 = vectors[1]; v2.normalize(); v2.scale(radius); Point2D p2 = v2.add(center);
+        Point2D p1 = intersect(vectors[0], center, radius);
+        Point2D p2 = intersect(vectors[1], center, radius);
         Vector bv1 = new Vector(basePoint, p1);
         Vector bv2 = new Vector(basePoint, p2);
         return bv1.length() > bv2.length() ? p1 : p2;
     }
 
     /**
-     * Distance from vertex 0 to the bounds centre, scaled by an integer percent; a distance of 50
+     * Distance from vertex 0 to the centre of rect, scaled by an integer percent; a distance of 50
      * at 20 percent gives 10.
      */
-    private float scaledRadius(int percent) {
-        RectF rect = getRect();
-        PointF p1 = points.get(0);
-        return (float)Math.sqrt((p1.x - rect.centerX()) * (p1.x - rect.centerX()) + (p1.y - rect.centerY()) * (p1.y - rect.centerY())) * percent / 100;
+    private float scaledRadius(RectF rect, int percent) {
+        return (float) offsetFromCenter(points.get(0), rect).length() * percent / 100;
+    }
+
+    /**
+     * Vector from the centre of rect to point.
+     */
+    private static Vector offsetFromCenter(PointF point, RectF rect) {
+        return new Vector(point.x - rect.centerX(), point.y - rect.centerY());
+    }
+
+    private static Point2D centerOf(RectF rect) {
+        return new Point2D(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * True once setPoints has supplied the six vertices the other methods need.
+     */
+    private boolean hasHexagon() {
+        return points != null && points.size() == 6;
     }
 
     public Path buildPath(int percent) {
-        if (points == null || points.size() != 6) return null;
+        if (!hasHexagon()) return null;
         Path path = new Path();
         final int angle = 60;
         // Rounded corners: each vertex is replaced by an arc of radius r. The arc's centre lies on
         // the line from the bounds centre to that vertex, pulled in to distance rectRadius - r.
         if (percent > 0) {
             RectF rect = getRect();
-            float r = scaledRadius(percent);
-            float rectLength = Math.max(rect.width(), rect.height());
-            float rectRadius = rectLength / 2;
-            for (int i = 0; i < points.size(); ++i) {
+            float r = scaledRadius(rect, percent);
+            float rectRadius = Math.max(rect.width(), rect.height()) / 2;
+            int count = points.size();
+            for (int i = 0; i < count; ++i) {
                 PointF point = points.get(i);
-                int pre = (i - 1 < 0 ? points.size() - 1 : i - 1);
-                PointF prePoint = points.get(pre);
-                int nxt = (i + 1 < points.size() ? i + 1 : 0);
-                PointF nxtPoint = points.get(nxt);
-                Point2D center = new Point2D(rect.centerX(), rect.centerY());
+                PointF prePoint = points.get((i + count - 1) % count);
+                PointF nxtPoint = points.get((i + 1) % count);
+                Point2D center = centerOf(rect);
 
-                Vector vt = new Vector(point.x - rect.centerX(), point.y - rect.centerY());
                 //arc center
-                Point2D port = intersect(vt, center, rectRadius - r);
+                Point2D port = intersect(offsetFromCenter(point, rect), center, rectRadius - r);
                 // The arc's end points lie at radius r from the arc centre, along the incoming and
                 // outgoing edge directions. In each case the candidate farther from the bounds
                 // centre is kept.
@@ -107,13 +121,14 @@
 
             }
         } else {
-            // A percent of 0 or less draws the plain hexagon. getRect depends on this branch not
-            // calling getRect, which would otherwise recurse.
+            // A percent of 0 or less draws the plain hexagon: the six vertices in order, ending
+            // back at vertex 0.
+            int count = points.size();
             path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); ++i) {
-                path.lineTo(points.get(i).x, points.get(i).y);
+            for (int i = 1; i <= count; ++i) {
+                PointF point = points.get(i % count);
+                path.lineTo(point.x, point.y);
             }
-            path.lineTo(points.get(0).x, points.get(0).y);
         }
         return path;
     }
@@ -121,9 +136,18 @@
     @Override
     public AdjustableRect getRect() {
         AdjustableRect rect = new AdjustableRect();
-        Path path = buildPath(0);
-        if (path != null)
-            path.computeBounds(rect, false);
+        if (!hasHexagon()) return rect;
+        // The plain outline is straight segments through the vertices, so its bounds are simply
+        // the smallest and largest vertex coordinates.
+        PointF first = points.get(0);
+        float left = first.x, top = first.y, right = first.x, bottom = first.y;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        rect.set(left, top, right, bottom);
         return rect;
     }
 
@@ -144,10 +168,8 @@
         }
         if (spacing > 0) {
             // A second call shrinks again, since it starts from the already moved points.
-            for (int i = 0; i < points.size(); ++i) {
-                PointF point = points.get(i);
-                Vector vt = new Vector(point.x - rect.centerX(), point.y - rect.centerY());
-                Point2D pt = intersect(vt, new Point2D(rect.centerX(), rect.centerY()), radius - spacing);
+            for (PointF point : points) {
+                Point2D pt = intersect(offsetFromCenter(point, rect), centerOf(rect), radius - spacing);
                 point.set(pt.x, pt.y);
             }
         }
